The trail menu has three problems. First, the turn-off button is placed inside the loop over trails. It gets rewritten once per trail, and it never appears when no trails are configured.

Second, if a player's saved trail key has since been removed from the config, opening the menu fails partway through and nothing opens.

Third, the turn-off button repeats the "you are using" header before every lore line.

The wanted outcome:
- The button is placed exactly once.
- A saved trail that no longer exists is treated as "no trail".
- The header appears once, above the configured lore.

Today `showInventory` does all its work inside the loop over the keys of `Gui.Trails`. Each pass builds the trail item: material from the numeric ItemID, amount, data value, translated name, lore and a permission-dependent hint line. It places that item at the trail's slot. Then, still inside the same pass, it looks up the player's stored trail in `Main.playerConfig` and writes the turn-off button into `Gui.TurnOff.Slot`.

The loop's own comment admits the result. The turn-off slot is rewritten once per trail with the same item, and with no keys under `Gui.Trails` it is never set at all. A fresh install, or a server that deliberately empties the trail list, gets a menu with no turn-off button.

The second problem sits in the stored-trail branch. When `Main.playerConfig` holds a value `s` for the player, the code reads `Gui.Trails.<s>.Displayname` and passes it as `use` into `createItem`. There it goes into `replace("%particle%", use)`. If an admin has renamed or deleted that trail, `getString` returns null, and `String.replace` with a null replacement throws a NullPointerException.

That happens on the first pass of the loop, before `player.openInventory(inv)` is reached, so the player simply gets no menu. The player who most needs the turn-off button, because they are stuck with a stale stored trail, is the one who cannot open it.

The third problem is in `createItem` itself. For every string in the `Gui.TurnOff.Lore` list it emits three lines: the `LoreYouAreUse` header, a blank line and the string. Its doc comment spells out that a two-entry list gives six lines with the header twice. That reads as an accident of putting the header inside the loop, not as a design. Anyone writing a multi-line lore for the button gets the "you are using X" line repeated between every line.

I want the header once, a blank line, then every configured lore line in order. The header is worth keeping even for an empty list, because it is the one place the button tells the player which trail is active.

For the structure, I take the per-trail item building out into its own private helper that takes the player and the trail key and returns the finished item. The loop then shrinks to a single `setItem` at the trail's configured slot. The turn-off decision moves below the loop, where it runs exactly once.

I prefer this to simply guarding the existing block with a "first iteration" flag. A flag would still tie the button to the trail list existing, and it would leave the loop body doing two unrelated jobs. The helper keeps its original comments about numeric IDs and the permission hint. I drop the trailing `lores.clear()` there, since the list is local and already handed to `setLore`.

For the stale stored trail, I resolve the display name first. I read the stored key, and if it is non-null I look up `Gui.Trails.<s>.Displayname`. Only when that name exists does the player get the `createItem` variant naming the current trail. Otherwise they get the `createItemA` variant with `Gui.TurnOff.LoreNoParticleUse`, exactly as a player with nothing stored does.

Checking the display name rather than just the existence of the section is deliberate. The name is the value that would otherwise reach `replace` as null, so a section that exists but lacks `Displayname` is covered too.

I do not touch `Main.playerConfig` or clean up the stale entry. Writing saved player data from a menu builder would be surprising, and the click handler in Event probably owns that.

Slot collisions keep their current outcome. In the old loop, whenever a trail shared the turn-off slot, the last write in each pass was the button, so the button always won once any trail existed. Placing the button after the loop gives the same final state. The only difference is that it now also appears with zero trails.

The title, inventory size, trail display names and the button's display name are built from the same config keys as before. Whatever the click handler matches against is unchanged. Event compares the open inventory with `ParticleInventory.inv`, and that field is still assigned by `createInventory` before anything else, so that comparison keeps working.

Take a concrete case. The config has `LoreYouAreUse` set to "&7Using: %particle%", `Gui.TurnOff.Lore` set to ["&eClick to turn off", "&7Your trail stops"], and a trail key Flame with Displayname "&cFlame". The player's stored value is Flame.

Under the present code the button's lore is six lines: "Using: Flame", "", "Click to turn off", "Using: Flame", "", "Your trail stops", with colours translated. Under the new code it is four lines: "Using: Flame", "", "Click to turn off", "Your trail stops".

Now suppose the stored value is Smoke and no `Gui.Trails.Smoke` exists. Today `showInventory` throws on the first trail pass and no menu opens. With the change, the display name lookup yields null, so the button is built by `createItemA`. Its lore is a blank line followed by the translated `LoreNoParticleUse` text, and the menu opens normally with every trail in place.

Tests should pin down several things. With an empty `Gui.Trails`, the turn-off slot holds the button. With several trails, the trail items land at their slots and the button at its slot. With a two-entry `Gui.TurnOff.Lore`, the lore has four lines with the header first. With an empty list, the lore is the header and a blank line.

A stored key with no matching trail should produce the no-trail button rather than an exception. A trail configured at the same slot as the button should still show the button there.

Finally, the doc comments need to follow the code. The file header currently says the button is built per stored trail without mentioning the missing-key fallback. The `createItemA` comment should note it also covers a stale stored trail. The `createItem` comment describing three lines per string and the header appearing twice would become false, so I rewrite it to describe the single header.

@@ -2,9 +2,10 @@
  * Builds the trail menu for one player from the plugin config and opens it. Each key under
  * Gui.Trails becomes an item at its configured slot, with its material, amount, data value,
  * colour-translated name and lore. A last lore line depends on whether the player holds that
- * trail's permission. A turn-off button goes in Gui.TurnOff.Slot: createItem builds it, naming the
- * current trail, when the player has a stored trail, and createItemA builds it when not. The title
- * and display names set here are what the click handler in Event matches against.
+ * trail's permission. A turn-off button goes in Gui.TurnOff.Slot once, after all trails are
+ * placed: createItem builds it, naming the current trail, when the player's stored trail still
+ * has a display name under Gui.Trails, and createItemA builds it otherwise. The title and display
+ * names set here are what the click handler in Event matches against.
  */
 package me.seldaren.UEP;
 
@@ -29,7 +30,8 @@
 
     /**
      * Lore is a blank line followed by the single string read from the config path given in lore;
-     * the data value comes from Gui.TurnOff.ItemData.
+     * the data value comes from Gui.TurnOff.ItemData. Used when the player has no stored trail, or
+     * when the stored trail no longer exists under Gui.Trails.
      */
     private static ItemStack createItemA(Material mat, String name, String lore) {
         ItemStack i = new ItemStack(mat, 1);
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Each string in the list at path lore adds three lines: the LoreYouAreUse header with
-     * %particle% replaced by use, a blank line, then the string. A two-entry list gives six lines
-     * with the header twice, and an empty list gives no lore. The replacement happens before
-     * colour translation, so & codes inside use are translated too.
+     * The lore starts with the LoreYouAreUse header, with %particle% replaced by use, and a blank
+     * line, followed by every string of the list at path lore in order. The header appears once
+     * however many strings the list holds, and still appears when the list is empty. The
+     * replacement happens before colour translation, so & codes inside use are translated too.
      */
     private static ItemStack createItem(Material mat, String name, String lore,String use) {
         ItemStack i = new ItemStack(mat, 1);
@@ -56,9 +58,9 @@
         im.setDisplayName(name);
         i.setDurability((short) Main.getInstance().getConfig().getInt("Gui.TurnOff.ItemData"));
         List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.TurnOff.LoreYouAreUse").replace("%particle%",use)));
+        lores.add("");
         for(String loreString : Main.getInstance().getConfig().getStringList(lore)){
-            lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.TurnOff.LoreYouAreUse").replace("%particle%",use)));
-            lores.add("");
             lores.add(ChatColor.translateAlternateColorCodes('&',loreString));
         }
         im.setLore(lores);
@@ -66,45 +68,50 @@
         return i;
     }
 
+    /**
+     * Builds the menu item for the trail stored under Gui.Trails.<data>.
+     */
+    private static ItemStack createTrailItem(Player player, String data) {
+        // Materials are looked up by numeric item ID through the int overload of getMaterial.
+        ItemStack item = new ItemStack(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".ItemID")));
+        ItemMeta meta = item.getItemMeta();
+        item.setAmount(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".Amount"));
+        item.setDurability((short) Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".ItemData"));
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.Trails." + data + ".Displayname")));
+        List<String> lores = new ArrayList<>();
+        for (String loreString : Main.getInstance().getConfig().getStringList("Gui.Trails." + data + ".Lore")) {
+            lores.add(ChatColor.translateAlternateColorCodes('&', loreString));
+        }
+        // Only the hint line depends on the permission. The item is shown either way, and
+        // Event checks the permission again on click.
+        if (player.hasPermission(Main.getInstance().getConfig().getString("Gui.Trails."+data+".Permission"))) {
+            lores.add("");
+            lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.LoreClickToUse")));
+        }else  {
+            lores.add("");
+            lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.LoreNoPerm")));
+        }
+        meta.setLore(lores);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public static void showInventory(Player player) {
         // Size is nine slots per configured row, so a Gui.Rows value of 3 gives 27 slots.
         inv = Bukkit.createInventory(null, 9*Main.getInstance().getConfig().getInt("Gui.Rows"), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TitleName")));
         for (String data : Main.getInstance().getConfig().getConfigurationSection("Gui.Trails").getKeys(false)) {
-            // Materials are looked up by numeric item ID through the int overload of getMaterial.
-            ItemStack item = new ItemStack(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".ItemID")));
-            ItemMeta meta = item.getItemMeta();
-            item.setAmount(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".Amount"));
-            item.setDurability((short) Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".ItemData"));
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.Trails." + data + ".Displayname")));
-            List<String> lores = new ArrayList<>();
-            for (String loreString : Main.getInstance().getConfig().getStringList("Gui.Trails." + data + ".Lore")) {
-                lores.add(ChatColor.translateAlternateColorCodes('&', loreString));
-            }
-            // Only the hint line depends on the permission. The item is shown either way, and
-            // Event checks the permission again on click.
-            if (player.hasPermission(Main.getInstance().getConfig().getString("Gui.Trails."+data+".Permission"))) {
-                lores.add("");
-                lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.LoreClickToUse")));
-            }else  {
-                lores.add("");
-                lores.add(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("Gui.LoreNoPerm")));
-            }
-            meta.setLore(lores);
-            lores.clear();
-            item.setItemMeta(meta);
-            inv.setItem(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".Slot"), item);
+            inv.setItem(Main.getInstance().getConfig().getInt("Gui.Trails." + data + ".Slot"), createTrailItem(player, data));
+        }
 
-            // This runs inside the trail loop, so the turn-off slot is rewritten once per trail
-            // with the same item; with no keys under Gui.Trails it is never set.
-            if (Main.playerConfig.getString("Players."+player.getUniqueId().toString())!=null) {
-                // The stored value is a trail key, used here to look up that trail's display name
-                // for the header line.
-                String s = Main.playerConfig.getString("Players."+player.getUniqueId().toString());
-                inv.setItem(Main.getInstance().getConfig().getInt("Gui.TurnOff.Slot"), createItem(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.TurnOff.ItemID")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TurnOff.Displayname")), "Gui.TurnOff.Lore", Main.getInstance().getConfig().getString("Gui.Trails." + s + ".Displayname")));
-            }else{
-                inv.setItem(Main.getInstance().getConfig().getInt("Gui.TurnOff.Slot"), createItemA(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.TurnOff.ItemID")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TurnOff.Displayname")), "Gui.TurnOff.LoreNoParticleUse"));
-            }
-
+        // The turn-off button is placed once, after the trails, so it is present even with no
+        // keys under Gui.Trails and takes its slot if a trail shares it. The stored value is a
+        // trail key; when that trail has no display name any more it counts as no trail.
+        String s = Main.playerConfig.getString("Players."+player.getUniqueId().toString());
+        String current = s == null ? null : Main.getInstance().getConfig().getString("Gui.Trails." + s + ".Displayname");
+        if (current != null) {
+            inv.setItem(Main.getInstance().getConfig().getInt("Gui.TurnOff.Slot"), createItem(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.TurnOff.ItemID")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TurnOff.Displayname")), "Gui.TurnOff.Lore", current));
+        }else{
+            inv.setItem(Main.getInstance().getConfig().getInt("Gui.TurnOff.Slot"), createItemA(Material.getMaterial(Main.getInstance().getConfig().getInt("Gui.TurnOff.ItemID")), ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Gui.TurnOff.Displayname")), "Gui.TurnOff.LoreNoParticleUse"));
         }
         player.openInventory(inv);
     }
